The calendar adapter's day highlighting is unreliable and can only be steered by taps. Whether today's cell is yellow depends on whether the already-selected day happened to be bound before it, so a day that arrives already selected can leave two yellow cells until the grid is redrawn. Every tap also redraws the whole grid. The dashboard also has no way to select a day in code, for example to restore a choice without firing the click callback. It cannot clear the selection back to today or ask which day is selected. Highlighting should be consistent whatever the bind order, and these operations should be available.

Today the adapter keeps selection state in two places. Each CalenderData entry carries its own isSelected flag. The adapter also holds a single isSelected boolean, which decides whether the current-date cell gets the yellow highlight or the primary button colour. The boolean starts from the constructor argument. A tap sets it to true. onBindViewHolder also sets it to true whenever it binds an entry whose own flag is set. Nothing ever sets it back to false.

That write during binding is the root of the inconsistency. RecyclerView binds cells in whatever order layout and scrolling demand, so the colour of the current-date cell depends on which cells happened to be bound earlier. Take a list where the current date sits at position 10 and an entry at position 20 already arrives with isSelected true, and suppose the caller passes false to the constructor. On the first layout, position 10 is bound while the flag is still false, so it turns yellow. Position 20 is bound afterwards, also turns yellow, and flips the flag. The grid now shows two yellow cells. The next time position 10 is rebound, after a scroll or a refresh, it changes to the primary colour. The same data gives two different pictures.

The fix is to settle the flag before any binding happens and never touch it during binding. The constructor can scan the list once. If any entry is already selected, the flag starts out true, in addition to whatever the caller passes in. The line in onBindViewHolder that sets the flag goes away, together with its comment, which would otherwise become false. With the example above, position 10 is coloured primary from the very first bind, and only position 20 is yellow. A caller that passes true with nothing selected still gets exactly what it gets today: the flag stays true and the current-date cell uses the primary colour.

The second weakness is the tap path. It rewrites every entry's flag and then calls notifyDataSetChanged. The comment justifies the full refresh because the previously selected cell and the current-date cell can change colour as well. That is true, but those are at most two or three known cells. The full refresh rebinds everything and gives up item animations. I want one private routine that walks the list, sets each entry's flag to whether its index equals the target, and calls notifyItemChanged only for entries whose flag actually changes. Walking the list instead of remembering a previous position matters here. The list is shared with the dashboard, which probably builds or mutates those flags itself, so a cached position could go stale. The list flags remain the single source of truth.

The current-date cell needs its own handling, because its colour depends on the adapter flag rather than on its own entry. When a selection is applied and the flag was still false, the routine sets it and notifies every entry marked isCurrentDate that is not itself selected. If today is the tapped cell, it is already notified by the flag loop. Take the example with nothing selected, today at 10 and the flag false, and a tap on 15. The new code notifies 15 and then 10, and 10 turns primary. A later tap on 18 notifies only 15 and 18, because the flag is already true. Before, both taps rebound every cell.

The tap handler keeps its shape. The network check, the NO_POSITION guard and the listener call after the redraw request all stay as they are, so the dashboard's callback sees the same date and position as today. Tapping the cell that is already selected changes no flag, so nothing is redrawn, but the listener still fires as before. The only difference a caller might notice is that unaffected cells are no longer rebound.

On the public side, the dashboard gets four operations. getSelectedPosition returns the index of the first entry with isSelected set, or RecyclerView.NO_POSITION. getSelectedDate returns that entry's date, or null. setSelectedDate selects the shown day whose date string equals the argument and reports whether it found one. clearSelection clears every entry and resets the adapter flag, so today's cell turns yellow again.

setSelectedDate deliberately does not call the ClickListener. Its purpose is to restore or mirror a choice, and firing the callback would make the dashboard reload data it already holds. I also start its search at index, because cells before index are bound as GONE and selecting one would produce an invisible yellow cell. The caller builds index as firstDayOfMonth - 1, which is probably never below zero, but I clamp the start with Math.max to be safe. A null date or a null list returns false and leaves the selection unchanged.

clearSelection first runs the shared routine with NO_POSITION, which clears and notifies every selected entry. Then, if the adapter flag was true, it sets the flag to false and notifies the current-date cells. It resets the flag even when the caller passed true with nothing selected. That matches what clearing should mean: back to the state where today is the highlighted day.

getItemCount already tolerates a null list, so the new lookups do too. getSelectedPosition returns NO_POSITION and clearSelection returns early. The constructor's scan goes through getSelectedPosition, so a null list does not break construction. The private routines assume a non-null list. They are reached only from a tap, which implies items exist, or from the public methods after their null checks.

I considered keeping a selectedPosition field next to the boolean and deriving everything from it. That would duplicate state that already lives on the entries, and the two would drift apart whenever the dashboard edits the list. I also considered leaving notifyDataSetChanged and only fixing the binding write. That cures the colour bug but leaves the remaining weakness: there is still no way to drive selection from outside without rebuilding the adapter. Rebuilding the adapter is probably what the dashboard does today, since it passes isSelected into the constructor.

I leave the rest of binding as it is: the date splitting, the weekend colouring by position modulo 7, and the event marker. The field comment on the adapter flag has to be rewritten. It says the flag is shared by click handling and binding, and the new comment should state that binding only reads it and when it is set and cleared.

A test should pin several cases. Build with today at 10, a preselected entry at 20 and false passed in, then bind 10 before 20: today must get the primary colour. A tap from a state with no selection must notify the tapped cell and today, and nothing else. setSelectedDate with a date that only appears before index must return false and change no flag. clearSelection must leave no entry selected and must bring back the yellow highlight on today.

@@ -34,9 +34,11 @@
      */
     private int index;
     /**
-     * Adapter-wide flag shared by click handling and binding. Once it is true, the current-date
-     * cell drops the yellow highlight and takes the primary button colour, so yellow marks only
-     * the selected cell.
+     * Adapter-wide flag read by binding. Once it is true, the current-date cell drops the yellow
+     * highlight and takes the primary button colour, so yellow marks only the selected cell. It
+     * is set when the adapter is built with a selected entry or a day gets selected, and cleared
+     * only by clearSelection, never while binding, so a cell's colour does not depend on which
+     * cells were bound before it.
      */
     private boolean isSelected = false;
 
@@ -63,19 +65,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                isSelected = true;
-                // Clears every other entry, so at most one item holds isSelected after a tap.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).isSelected = true;
-                    } else {
-                        list.get(i).isSelected = false;
-                    }
-                }
-
-                // A full refresh is needed because the previously selected cell and the
-                // current-date cell can both change colour, not only the tapped one.
-                notifyDataSetChanged();
+                // Clears every other entry, so at most one item holds isSelected after a tap, and
+                // redraws only the cells whose colour changes.
+                applySelection(position);
                 clickListener.calenderClickListener(list.get(position).date, position);
             } else {
                 Constants.showNoNetworkAvailableMessage(context);
@@ -88,7 +80,9 @@
         this.context = context;
         this.list = list;
         this.index = index;
-        this.isSelected = isSelected;
+        // An entry that already arrives selected counts as a selection from the start, so the
+        // current-date cell is coloured the same whether it is bound before or after that entry.
+        this.isSelected = isSelected || getSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -117,9 +111,6 @@
             // into three parts and displays "25", while a date with no slash shows nothing.
             holder.gridcell.setText(dateArray.length > 1 ? dateArray[1] : "");
             if (calenderData.isSelected) {
-                // Binding a selected entry also sets the adapter flag, so a current-date cell
-                // bound after it gets the non-highlight colour.
-                isSelected = true;
                 holder.gridcell.setBackgroundColor(context.getResources().getColor(R.color.rating_bar_yellow_color));
                 holder.gridcell.setTextColor(context.getResources().getColor(R.color.whiteColor));
             } else {
@@ -167,6 +158,62 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when no entry is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the date of the selected entry, or null when no entry is selected.
+     */
+    public String getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position).date;
+    }
+
+    /**
+     * Selects the shown day whose date equals the given one without notifying the ClickListener.
+     * Returns false and leaves the selection unchanged when no shown day has that date, which
+     * includes dates held only by hidden cells before index.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null || list == null) {
+            return false;
+        }
+        for (int i = Math.max(index, 0); i < list.size(); i++) {
+            if (date.equals(list.get(i).date)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection, so the current-date cell takes the yellow highlight again.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        applySelection(RecyclerView.NO_POSITION);
+        if (isSelected) {
+            isSelected = false;
+            notifyCurrentDateChanged();
+        }
+    }
+
     public interface ClickListener {
         void calenderClickListener(String date, int position);
     }
@@ -174,4 +221,31 @@
     public void setOnCalenderItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks only the entry at position as selected and redraws the cells whose flag changed.
+     * RecyclerView.NO_POSITION clears every entry. Selecting an entry also sets the adapter flag,
+     * and when that flag turns true the current-date cell is redrawn with its new colour.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (list.get(i).isSelected != shouldSelect) {
+                list.get(i).isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && !isSelected) {
+            isSelected = true;
+            notifyCurrentDateChanged();
+        }
+    }
+
+    private void notifyCurrentDateChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurrentDate && !list.get(i).isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
